The launch-to-home walk only exercises the login screen's field checks in one order: empty form, then e-mail entered, then password. It never tries a password with no e-mail, or a password typed and then cleared before pressing sign-in. So a login screen that only looks at the password once an e-mail exists, or that reads a stale value, would still pass. The walk also assumes the launcher intent points at the welcome screen without checking it. Cover these cases so the sign-in checks and the entry point are pinned down by the test.

The single test today starts from the package's launch intent and builds `WelcomeActivity` from it. It follows the intent chain to `HomeActivity`, then to `LoginUserActivity`, and finally back to `HomeActivity` with the home fragment showing. On the login screen it presses `signInBtn` three times. With both fields empty it expects "Please enter your e-mail!". With only the e-mail filled it expects "Please enter your password!". With both filled it expects an intent for home. It also asserts that `FirebaseAuth.getInstance().getCurrentUser()` is still null after the two failed attempts.

That sequence fills the fields strictly in the order the checks are expected to run, so it leaves two gaps. The first is the case of a password without an e-mail. A login screen that only complains about the e-mail when the password is also empty would give the same toast for the all-empty form and pass the walk. Yet it would prompt for the wrong field when a user types only a password. The second gap is whether the check reads the fields at the moment of the click. Every click in the walk after the first follows a fresh `setText`, so nothing tells a live read apart from a value captured earlier.

I also want the first line of the walk to say what it relies on. `getLaunchIntentForPackage` is passed straight into `Robolectric.buildActivity(WelcomeActivity.class, launch)`. Building an activity class from an intent does not check that the intent names that class. If the manifest's launcher entry moved to another activity, or vanished so the call returned null, the walk would still build a welcome screen and carry on. So I assert that `launch` is not null and that its component class name is `WelcomeActivity`. Robolectric's package manager probably sets the component on the launch intent it returns, so the assertion should hold as long as the manifest is right.

For the new cases I prefer short, separate test methods over stretching the walk. Each one builds its own `LoginUserActivity` with `Robolectric.buildActivity(LoginUserActivity.class).setup().get()`, just as the walk does. That way they do not hang off the intent chain, and a failure names the case that broke. The walk's header comment says its steps only pass in order. The new cases are deliberately free of that, and I mention them in the header so the comment stays true of the whole file.

Every sign-in attempt in the file is a `performClick()` on `signInBtn` followed by `idle()`. The new cases need the same pair several times, so I add a small private helper, `pressSignIn`, at the top of the class. I leave the walk's own clicks as they are, because rewriting them adds nothing to the purpose. The helper calls only things the file already calls the same way, including the inherited `idle()`.

Take the password-only case. The password field holds "secret" and the e-mail is empty. Under the current test nothing exercises this input. Under the new test the expected toast is "Please enter your e-mail!". That matches the walk's own comment that the e-mail check comes first, and the current user must stay null. In the cleared-password case the e-mail holds "user@example.com" and the password is set to "secret" and then to "". The click must then give "Please enter your password!", again with no one signed in. If the screen kept the earlier value, it would instead go on to a sign-in attempt and the toast assertion would fail.

On edge cases, both new tests assert only on things the walk already asserts on: the latest toast text and the absence of a current user. I avoid guessing what `nextStarted` returns when nothing was started, since that helper lives in `AppTest` and its contract has not been checked. Robolectric resets shadow toasts between tests, so the latest toast in each new method can only come from that method's own click. New code uses a neutral example address rather than a personal name.

No production code changes, and no existing assertion is loosened or removed. The walk gains the two launch-intent checks. The file gains the helper and two test methods, and the header comment is extended to describe the added cases.

@@ -3,7 +3,9 @@
  * which is expected to start home; home, with no one signed in, starts the login screen and
  * finishes. Login checks e-mail, then password, and once both are given starts home again, which
  * now shows the home fragment. Each screen is built from the intent the one before started, so the
- * steps only pass in this order.
+ * steps only pass in this order. Two shorter cases check the login screen on its own, outside the
+ * walk: a password given with no e-mail, and a password typed and then cleared; both must stop at
+ * the matching prompt with no one signed in.
  */
 package com.jalnodor.nobrokeradmin;
 
@@ -27,10 +29,19 @@
 
 public class StartTest extends AppTest {
 
+    // One sign-in attempt: press the button and let the resulting toast or intent settle.
+    private void pressSignIn(Activity login) {
+        login.findViewById(R.id.signInBtn).performClick();
+        idle();
+    }
+
     @Test
     public void launcherLeadsThroughSignInToHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.jalnodor.nobrokeradmin");
+        // The walk starts from the launcher entry, so it must name the welcome screen.
+        assertNotNull(launch);
+        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Wall-clock wait for the welcome screen's hand-off to home before its started intent is
         // checked.
@@ -68,4 +79,26 @@
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HomeFragment);
         assertNotNull(controller.get().findViewById(R.id.HomeText));
     }
+
+    @Test
+    public void passwordAloneStillAsksForEmail() {
+        Activity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        pressSignIn(login);
+        // A password is not enough on its own; the missing e-mail is what gets named.
+        assertEquals("Please enter your e-mail!", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void clearedPasswordIsAskedForAgain() {
+        Activity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("user@example.com");
+        ((EditText) login.findViewById(R.id.password)).setText("secret");
+        // The check must read the field as it is at the click, not as it once was.
+        ((EditText) login.findViewById(R.id.password)).setText("");
+        pressSignIn(login);
+        assertEquals("Please enter your password!", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
 }
